The full-screen rollout sheet stacks its image, title and body text in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, the image uses up most of the height above the buttons, and the text explaining the move can be cut off with no way to reach it. Please make the sheet usable there: put the image beside the text when the window is short, and let the message scroll whenever it does not fit. The buttons must stay pinned at the bottom, and normal portrait windows should look as they do today.

The sheet is an outer Column with a message area and the buttons beneath it. The message area is an inner Column with `Modifier.weight(1f)`, so it receives whatever height the buttons leave free. Inside it are an Image, the `titleLarge` call and the body Text, separated by `Arrangement.spacedBy(24.dp)`. That weight is what keeps the buttons at the bottom, and I want to preserve it.

The trouble is that the inner Column has a fixed height and no scroll modifier. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The image comes first, so it takes its full share, and the title and the body text divide what remains. When little remains, the text is cut off and the user has no gesture to bring it into view.

This matters because the text is the purpose of the sheet. In the earlier phase the body names `startDate` and the user can dismiss the sheet, so a clipped message means someone may choose a button without having read the condition attached to it. In the last phase the redirect button is the only way forward, and the user should at least be able to read why.

Take a window 800dp wide and 360dp high. The bottom padding of 42dp leaves 318dp. If I assume that each of the two buttons is 48dp high, the message area gets 222dp. An image 200dp high plus one 24dp gap already comes to 224dp, so the title and the body have no height at all under the present layout. The button and image heights are assumptions for the example, but any tall image leads to the same result.

With the new layout, the same window falls under the 480dp limit and the message becomes a Row. The horizontal padding of 16dp on each side leaves 768dp, and the 24dp gap leaves 744dp to share. Weights of 1 and 2 give the image 248dp and the text column 496dp. The text column can now use the full 222dp of height, and it scrolls if the title and the body still need more.

Scrolling alone would be a smaller change, and it would make the text reachable. In the example window, however, the user would first see an image and nothing else, with no strong hint that there is text below it. Hiding the image in short windows would also free the height, but it drops part of the design when there is plenty of unused width. Placing the two side by side uses that width, and scrolling then covers whatever is still too long.

I base the decision on `LocalConfiguration.current.screenHeightDp` rather than on orientation. A tablet in landscape has enough height for the stacked layout, while a phone in portrait split screen may not, and orientation gets both of these wrong. `BoxWithConstraints` would measure the exact space, but it adds subcomposition for a choice that only needs to be approximate. The comparison is strict: 479dp gives the Row and 480dp keeps the Column.

The stacked layout gets `verticalScroll` too, because a large font scale can overflow a window that is not short. In an 800dp high portrait window the height check is false, so the order, the 24dp spacing and the centring are the same as now, and when everything fits there is nothing to scroll. One difference appears only on overflow: the image is no longer limited by the height of the message area, since a scrolling column measures its children without a height limit.

I put the message in a private composable that takes the title, the annotated text and a modifier. The caller passes `Modifier.weight(1f)`, which has to be created in the scope of the outer Column, and the composable applies it to whichever container it picks. Both branches therefore occupy the same area and the buttons need no change. I keep `titleLarge` directly inside a Column in both branches, as it is called today, so nothing about its calling context changes. The public signature of `FullRolloutBottomSheet` also stays as it is.

One scroll state is created above the branch and shared by both layouts. If the window is resized while the sheet stays composed, the state survives the switch, and its offset is limited to the new range when the content is measured again. In the Row only the text column scrolls, so the image stays in place while the user reads. The image is centred vertically in the Row, and so is the text when it is shorter than the available height.

There is one constraint to check. `verticalScroll` throws if it is measured with an infinite maximum height; the weight prevents that here, but the message area would collapse to zero height if a host placed this whole sheet inside another vertically scrolling container. The sheet fills the available height and relies on a weight, so its host probably gives it a bounded height already. If the host also supports dragging the sheet, it is worth confirming by hand that a drag on the message scrolls the text as expected.

A Compose UI test can override `LocalConfiguration` and put the sheet in a box of matching size. At a height of 360dp it should check that the body can be scrolled to its end and that the redirect button is still displayed, for both values of `lastPhase`. At 479dp and 480dp it should check that the layout switches exactly there, for example by comparing the left edge of the title. A tall window with a large font scale should confirm that the stacked layout scrolls as well, and one click on the dismiss button should still call `onDismissed` once.

@@ -4,23 +4,30 @@
  * available and only the redirect button appears, so onDismissed is never called. Otherwise the
  * body names startDate and a second button hands control back through onDismissed. The redirect
  * button opens RedirectionDialog.redirectToEu with the context captured during composition.
+ * In a short window, such as a phone in landscape, the image sits beside the title and body text
+ * instead of above them. The message scrolls when it does not fit above the buttons.
  */
 package com.raltatia.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,9 @@
 import app.blockdialog.RedirectionDialog
 import app.theme.AppTheme as GetaroundTheme
 import com.raltatia.android.R
+
+// Below this window height the image stacked above the text would leave too little room for the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun FullRolloutBottomSheet(
@@ -89,20 +99,13 @@
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 42.dp)
                     .fillMaxHeight()
             ) {
-                // weight(1f) gives this column all height the buttons leave free, which pins the
+                // weight(1f) gives the message all height the buttons leave free, which pins the
                 // buttons to the bottom of the sheet.
-                Column(
+                RolloutMessage(
+                    title = title,
+                    text = text,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.phone_with_warning),
-                        contentDescription = "",
-                    )
-                    titleLarge(title)
-                    Text(text, style = TextStyles.bodyNormal)
-                }
+                )
 
                 // The redirect button appears in both phases.
                 primaryButton(
@@ -120,3 +123,55 @@
         }
     }
 }
+
+/*
+ * Shows the image, title and body text in the area that modifier describes: side by side in a
+ * short window, stacked otherwise. The caller must give it a bounded height, because it scrolls.
+ */
+@Composable
+private fun RolloutMessage(
+    title: String,
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scrollState = rememberScrollState()
+
+    if (isShortWindow) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.phone_with_warning),
+                contentDescription = "",
+                modifier = Modifier.weight(1f),
+            )
+            // Only the text scrolls here, so the image stays in place next to it.
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                titleLarge(title)
+                Text(text, style = TextStyles.bodyNormal)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.phone_with_warning),
+                contentDescription = "",
+            )
+            titleLarge(title)
+            Text(text, style = TextStyles.bodyNormal)
+        }
+    }
+}
